The leaf subcategory type under CategorysEntity repeats, word for word, the name, id and priority fields and all six accessors of its parent category. The two copies can drift apart, for example if one gains a field or changes a type while the other does not. A leaf should share the parent's definition of those members while keeping its name, constructor and JSON shape.

CategorysEntity declares cate_name, cate_id and priority with a setter and getter for each. Its nested SubCategorysEntity declares the same three private fields with the same types and names, and the same six methods with identical bodies. The only extra field in the parent is the sub_categorys list. Because of this, every change to how a category's name, id or priority is stored has to be made twice, and nothing in the compiler catches it when only one copy is changed.

A shared abstract base that both classes extend would remove the copy. However, it means a new type and moving the parent's members, which are interleaved with the sub_categorys accessors. The simpler route is to let the leaf extend CategorysEntity and drop its own body. A nested class may extend its enclosing class without a cycle, because the enclosing class does not depend on it. The leaf is still a Modle through the parent, and its simple and qualified names stay the same. That matters because an adapter takes a List of BaseData.CategorysEntity.SubCategorysEntity, and a click listener builds one with the no-argument constructor and fills it through setCate_name and the other setters. Those calls now resolve to the inherited methods and behave as before. For example, a new leaf given setCate_name("All") and setCate_id(0) returns "All" and 0 from its getters, as it does now.

The cost is visible to callers. The leaf now also carries the sub_categorys field and the setSub_categorys and getSub_categorys accessors, and it is an instance of CategorysEntity. For a leaf that list is null unless its setter runs or the incoming data happens to carry the key. I fold that into the leaf's Javadoc so the "no further nesting" sentence stays true. Code that tells parents and leaves apart with instanceof CategorysEntity would now match leaves too. That pattern is probably not in use, since the lists are typed, but it still has to be checked.

Gson reads the base data by reflection and walks superclass fields. Since the leaf no longer declares its own cate_name, cate_id or priority, there is no duplicate JSON name in the hierarchy. The nested list type refers back to the leaf, which Gson resolves lazily, so the recursion is safe. A leaf object such as {"cate_name":"Pop","cate_id":3,"priority":1} still yields a name of "Pop", an id of 3 and a priority of 1. The new getSub_categorys returns null for it. When serialized, the null list is skipped by Gson's default, so the written shape does not change.

A test should deserialize a category with two leaves and check each leaf's name, id and priority. It should also check that the leaf's getSub_categorys is null and that serializing a leaf emits no sub_categorys key.

@@ -90,37 +90,11 @@
         }
 
         /**
-         * Leaf category: name, int id and int priority, with no further nesting.
-         */
-        public static class SubCategorysEntity extends Modle {
-
-            private String cate_name;
-            private int cate_id;
-            private int priority;
-
-            public void setCate_name(String cate_name) {
-                this.cate_name = cate_name;
-            }
-
-            public void setCate_id(int cate_id) {
-                this.cate_id = cate_id;
-            }
-
-            public void setPriority(int priority) {
-                this.priority = priority;
-            }
-
-            public String getCate_name() {
-                return cate_name;
-            }
-
-            public int getCate_id() {
-                return cate_id;
-            }
-
-            public int getPriority() {
-                return priority;
-            }
+         * Leaf category: name, int id and int priority, with no further nesting. It takes those
+         * fields and their accessors from CategorysEntity; the inherited sub_categorys list stays
+         * null for a leaf unless its setter runs or the data carries it.
+         */
+        public static class SubCategorysEntity extends CategorysEntity {
         }
     }
 
